Clearing the cache is all-or-nothing in the wrong way. The first file that cannot be deleted stops the whole walk, so everything after it stays on disk, including unrelated files. The "succeed" callback still fires, so the screen reports a clean cache that is not clean. A directory that cannot be listed throws instead of being skipped. Callers have no way to know whether the clean fully worked or how much space it freed.

Cleaning should carry on past files it cannot delete. The succeed callback should fire only when nothing was left behind. Callers should get the outcome and the number of bytes freed, both as a return value and through a callback.

Today `clearAllCache` calls `deleteDir` on the internal cache directory, and on the external one if storage is mounted. It throws away both boolean results and then calls the static `onCleanSucceedListeren` if one is set. The comment above that call already admits that the listener is called even when deletion stopped partway. So the callback's name says "succeed", but the code does not check for success at all.

The stopping comes from `deleteDir`. It recurses depth-first, and inside its loop the first child that returns false makes the whole call return false at once. No later sibling is visited. Because this happens at every level, one undeletable file deep in the tree cuts off every sibling that comes after it, and also the siblings of each parent above it. Which files survive then depends on the order `dir.list()` returns them in, which is not something a user can predict.

There is also a crash path. `dir.list()` returns null when the directory cannot be read, and the loop reads `children.length` on it without checking. That throws a NullPointerException, which leaves `clearAllCache` with no handler around it. Measuring is gentler. `getFolderSize` wraps its walk in a try and each recursive call has its own, so deleting is the only place where an unreadable folder is fatal.

What I want is a walk that tries every entry it can reach. It should count what it could not remove and add up the bytes it did remove. Then `clearAllCache` can act on that outcome. A file that cannot go stays. A directory whose children could not all go also stays, because `File.delete` on a non-empty directory fails anyway, and trying it would only count a second failure for the same cause. An unreadable directory counts as one failure and is left alone instead of throwing.

The walk has to report two numbers: a failure count and a freed byte total. Returning them from a recursive boolean method is awkward, so I will pass a small private mutable holder down the recursion. It will be a static nested class with an int and a long. Static fields for the totals would be simpler, but they would be shared between overlapping calls. A two-element array would work but reads poorly. The method keeps its boolean return, because the parent still needs to know whether this child is gone before it tries to remove itself.

Freed bytes are counted as the file's `length()`, read just before `delete()` and added only if the delete succeeds. Directories add nothing. That matches how `getFolderSize` measures, since it also adds file lengths and nothing for directories. So a clean right after a measurement can free at most what `getTotalCacheSize` showed. The two figures will not always match exactly, because files can change in between.

Two cases should not count as failures. The first is null. `getExternalCacheDir` can return null while storage is still reported mounted, and today `deleteDir(null)` just returns false, which nobody reads. I will treat null as nothing to delete. The second is an entry that no longer exists by the time the walk reaches it, for example one removed by another thread after `list()` ran. Its goal is already met, so it returns true. The internal cache directory itself is still deleted along with its contents, as it is now. Android recreates it on the next `getCacheDir` call, so I see no reason to change that.

For callers, I will change `clearAllCache` to return the freed byte count instead of void. Existing statements that call it and ignore the result still compile and behave the same, apart from the deletion itself being more thorough. The succeed listener is then called only when the failure count is zero, which finally matches its name. That is a change a caller will notice: a partial clean no longer triggers it. I think that is the right call, because a screen that reports "cleared" after a partial clean is exactly the misleading outcome described in the task.

Some callers will want to react to a partial clean, for example by showing how much was freed or by refreshing the size label either way. For them I will add a second listener interface whose one method receives a boolean saying whether everything was deleted, plus the freed size in bytes. It is always called when the clean finishes.

I considered adding a method to the existing `OnCleanSucceedListeren` interface instead. That would break every class that implements it today. On Android's older Java level there may be no default methods to soften that, so a separate interface is the compatible route. It gets its own static field and a setter in the same shape as the existing one: an instance method that stores into a static field, in the file's naming style, misspelling included, so the two read as a pair.

The order of the two callbacks is fixed: the succeed listener first, if it applies, then the finished listener. Both run on whatever thread called `clearAllCache`, exactly as the single listener does now. I am not adding any threading. The header comment at the top of the file and the comment above the callback both describe the old behaviour of calling the single listener regardless of outcome, so both need rewriting. So does the javadoc on `deleteDir`, which currently says the first failing child stops the walk.

Take an example cache directory holding `a.txt` of 100 bytes, which can be deleted, and a directory `d` holding a locked `b` of 200 bytes and a deletable `c` of 50 bytes. Suppose `list()` returns `d` first and `d` lists `b` first. Today `b` fails, so `d` returns false and the root returns false. Neither `c` nor `a.txt` is touched, yet the succeed listener fires. With the new walk, `b` fails and is counted, `c` is deleted (50 bytes), `d` stays because it is not empty, and `a.txt` is deleted (100 bytes). The root stays. `clearAllCache` returns 150, the succeed listener is not called, and the finished listener receives false and 150.

Second example: the same tree without the lock. Today everything is deleted and the listener fires. With the new walk the same files are deleted. The return value is 350, the succeed listener fires, and the finished listener receives true and 350. So for a fully deletable cache the only difference a caller sees is the new return value and the optional new callback.

A test should pin down several things. First, a locked file in the first-listed subdirectory no longer protects its later siblings. Second, the succeed listener stays silent while the finished listener reports false when anything survives. Third, the returned byte count equals the sum of the lengths of the removed files only. Fourth, an unreadable directory counts as a failure instead of throwing. Fifth, a null external cache directory still yields a success for an otherwise clean run. Finally, with neither listener set, the method should still just return the freed size.

@@ -1,8 +1,10 @@
 /*
  * Measures and deletes the app's internal cache directory, and also its external cache directory
- * when external storage is mounted. clearAllCache removes both trees recursively and then calls
- * the single static listener if one was set. getTotalCacheSize sums file lengths in the same two
- * trees and formats the total with a K, M, GB or TB suffix.
+ * when external storage is mounted. clearAllCache removes both trees recursively, carrying on past
+ * entries it cannot delete, and returns the number of bytes freed. The static succeed listener is
+ * called only when nothing was left behind; the static finished listener is always called with the
+ * outcome. getTotalCacheSize sums file lengths in the same two trees and formats the total with a
+ * K, M, GB or TB suffix.
  */
 package com.solnemex.zhongyi.doctor.util;
 
@@ -22,23 +24,41 @@
 	}
 
 	/**
+	 * 清理完成接口，无论是否全部删除都会回调
+	 */
+	public interface OnCleanFinishedListeren {
+		/**
+		 * @param allDeleted 是否全部删除成功
+		 * @param freedSize  实际释放的字节数
+		 */
+		void onCleanFinished(boolean allDeleted, long freedSize);
+	}
+
+	/**
 	 * 清除缓存
 	 * 
 	 * @param context
-	 */
-	public static void clearAllCache(Context context) {
-
-		deleteDir(context.getCacheDir());
+	 * @return 实际释放的字节数
+	 */
+	public static long clearAllCache(Context context) {
+		DeleteResult result = new DeleteResult();
+
+		deleteDir(context.getCacheDir(), result);
 
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteDir(context.getExternalCacheDir());
-		}
-		// The listener sits in a static field, so one set through any instance is the one called
-		// here. It is called even if deletion stopped partway.
-		if (null != onCleanSucceedListeren) {
+			deleteDir(context.getExternalCacheDir(), result);
+		}
+		// The listeners sit in static fields, so ones set through any instance are the ones called
+		// here. The succeed listener is called only when nothing was left behind; the finished
+		// listener is always called, with whether everything went and how many bytes were freed.
+		boolean allDeleted = result.failed == 0;
+		if (allDeleted && null != onCleanSucceedListeren) {
 			onCleanSucceedListeren.onCleanSucceed();
 		}
-
+		if (null != onCleanFinishedListeren) {
+			onCleanFinishedListeren.onCleanFinished(allDeleted, result.freed);
+		}
+		return result.freed;
 	}
 
 
@@ -52,23 +72,58 @@
 	private static CacheUtil.OnCleanSucceedListeren onCleanSucceedListeren;
 
 	/**
-	 * Deletes depth-first, because a directory can only go once every child is gone. The first
-	 * child that fails stops the walk and returns false. A plain file skips the loop and is
-	 * deleted directly; null returns false.
-	 */
-	private static boolean deleteDir(File dir) {
-		if (dir != null && dir.isDirectory()) {
+	 * 该函数用于设置清理完成监听
+	 */
+	public void setOnCleanFinishedListeren(OnCleanFinishedListeren onCleanFinishedListeren) {
+		this.onCleanFinishedListeren = onCleanFinishedListeren;
+	}
+
+	private static CacheUtil.OnCleanFinishedListeren onCleanFinishedListeren;
+
+	/**
+	 * 记录一次清理中删除失败的个数和释放的字节数
+	 */
+	private static class DeleteResult {
+		int failed;
+		long freed;
+	}
+
+	/**
+	 * Deletes depth-first, because a directory can only go once every child is gone. A child that
+	 * fails is counted and the walk goes on with its siblings, so one undeletable file no longer
+	 * keeps the rest of the cache. A directory whose children could not all go, or that cannot be
+	 * listed, is left in place. A plain file is deleted directly and its length added to the freed
+	 * size. Null, or an entry that no longer exists, counts as already deleted.
+	 */
+	private static boolean deleteDir(File dir, DeleteResult result) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		if (dir.isDirectory()) {
 			String[] children = dir.list();
+			if (children == null) {
+				// 无法列出目录内容，视为删除失败
+				result.failed++;
+				return false;
+			}
+			boolean allChildrenDeleted = true;
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
+				if (!deleteDir(new File(dir, children[i]), result)) {
+					allChildrenDeleted = false;
 				}
 			}
-		}
+			if (!allChildrenDeleted) {
+				return false;
+			}
+		}
+		long length = dir.isFile() ? dir.length() : 0;
 		// 目录此时为空，可以删除
-		return dir != null && dir.delete();
-
+		if (dir.delete()) {
+			result.freed += length;
+			return true;
+		}
+		result.failed++;
+		return false;
 	}
 
 	/**
